Every country row currently prints the local name in parentheses, whatever it holds. A country without a local name shows "(null)" or "()". One whose local name is the same as its English name shows it twice, for example "(Singapore)" next to "Singapore". Screens that only want English names have no way to drop the local name.

The row should leave the local name out when it adds nothing: when it is missing, blank, or equal to the English name. There should also be an option to turn local names off for the whole list. By default, rows with a real local name look as they do today.

Today `onBindViewHolder` builds the first line as `"(" + getLocalname() + ")"` with no condition. Java string concatenation turns a null into the text "null", so a country without a local name gets "(null)". An empty local name gets "()". A country whose local name is just its English name gets the same word twice, once bare and once in parentheses. None of these is an error, but they look wrong in a picker whose only job is to show a readable list of countries. The adapter also gives its creator no say over whether local names appear at all.

I want one rule for when the parenthesised name shows. The option must be on, and the local name must be worth showing. Worth showing means it is not null, not blank after trimming, and not equal to the English name, compared trimmed and ignoring case. The test goes in a small private helper, `hasDistinctLocalName`, so the bind method stays readable. Both getters are probably plain String getters on the bean. `getEnname` may also be null, and in that case any non-blank local name counts as distinct. I only trim for the comparison. The text itself is still built from `getLocalname()` as before, so a name that shows today keeps exactly its current characters.

When the local name is not shown, I hide `txtName` with `View.GONE` rather than leaving an empty string in place. The row sits in a LinearLayout, so GONE lets the English name take the space instead of leaving a blank gap. RecyclerView reuses holders, so visibility must be set in both branches. A holder that showed a hidden row must become VISIBLE again when it binds a country with a real local name. This is the same reasoning the file already follows for text colours and background in the highlight branch. I also clear the text in the hidden branch so no stale name remains.

The option is a boolean field, `showLocalName`, defaulting to true, with a getter and a setter. I considered making the setter a bare assignment like `setThisPosition`. That method works because the grouping adapter creates a fresh child adapter and sets the index before anything is bound. A display option may well be flipped on an adapter that is already showing rows, so the setter calls `notifyDataSetChanged()`, but only when the value actually changes. Setting the same value twice then costs nothing.

I rejected passing the flag through the constructor. The grouping adapter creates one child adapter per group row with the two-argument constructor, and a new parameter would break that call or need an overload for little gain. A setter keeps every existing caller compiling as it does now, and the true default means rows with a distinct local name do not change unless someone opts out. Click handling, the highlight logic and `setThisPosition` are not touched, so the bound position passed to the listener and the yellow highlight stay the same.

Some examples with their values. Local name "Deutschland" with English name "Germany": today the row shows "(Deutschland)" and "Germany", and it still does. Local name "Singapore" with English name "Singapore": today the row shows "(Singapore)" above "Singapore"; with the new rule `txtName` is GONE and only "Singapore" remains. Local name null: "(null)" today, hidden afterwards. Local name "  ": "(  )" today, hidden afterwards. With the option off, every row shows only the English name, whatever its local name holds.

A test should pin down several things. The Deutschland case still renders "(Deutschland)". Null, blank and same-as-English cases leave `txtName` GONE, including a case-only difference such as "singapore" against "Singapore". A recycled holder goes GONE and then VISIBLE again as it binds different rows. Turning the option off and back on restores the parenthesised names. Calling the setter with its current value should trigger no rebind.

The class header comment says each local name is shown in parentheses beside its English name. That is no longer always true, so I update it to say when the local name is left out and that the creator can switch it off. The field and the new methods get short comments in the same style as the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Lists the countries of one group, showing each local name in parentheses beside its English
- * name, and highlights one row with white text on a yellow background. The highlighted row is
+ * name, unless the local name is missing, blank or the same as the English name, or local names
+ * have been switched off for the list. It highlights one row with white text on a yellow
+ * background. The highlighted row is
  * whichever index was last set, compared with each position during binding. The grouping adapter
  * in this package creates one of these for each group row, sets that index, and attaches a click
  * listener only for the group it treats as current. Clicks pass the row view and bound position to
@@ -33,6 +35,11 @@
      */
     private int thisPosition;
     private List<UpdateCountryBean.DataBean.CountryBeanBean> mData;
+    /**
+     * Whether the local name is shown beside the English name. Defaults to true. Even when on, a
+     * local name that is missing, blank or the same as the English name is left out.
+     */
+    private boolean showLocalName = true;
 
     public int getThisPosition() {
         return thisPosition;
@@ -40,6 +47,22 @@
 
     public void setThisPosition(int thisPositoin) {
         this.thisPosition = thisPositoin;
+    }
+
+    public boolean isShowLocalName() {
+        return showLocalName;
+    }
+
+    /**
+     * Turns the parenthesised local name on or off for every row and rebinds the list when the
+     * setting changes.
+     */
+    public void setShowLocalName(boolean showLocalName) {
+        if (this.showLocalName == showLocalName) {
+            return;
+        }
+        this.showLocalName = showLocalName;
+        notifyDataSetChanged();
     }
 
     public UpdateCountryChildAdapter(Context context, List<UpdateCountryBean.DataBean.CountryBeanBean> data) {
@@ -58,10 +81,19 @@
     public void onBindViewHolder(UpdateCountryChildAdapter.Holder holder, int po) {
 
         final int position = po;
+        UpdateCountryBean.DataBean.CountryBeanBean country = mData.get(position);
         // A local name of Deutschland is shown as (Deutschland); the parentheses are added here,
-        // not taken from the data.
-        holder.txtName.setText("(" + mData.get(position).getLocalname() + ")");
-        holder.txtEnglishName.setText(mData.get(position).getEnname());
+        // not taken from the data. The local name view is hidden when the option is off or the
+        // local name adds nothing, and shown again otherwise, so a recycled holder never keeps
+        // the visibility of the row it showed before.
+        if (showLocalName && hasDistinctLocalName(country)) {
+            holder.txtName.setText("(" + country.getLocalname() + ")");
+            holder.txtName.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtName.setText("");
+            holder.txtName.setVisibility(View.GONE);
+        }
+        holder.txtEnglishName.setText(country.getEnname());
         // Text colours and background are set in both branches, so a recycled holder never keeps
         // the highlight of the row it showed before.
         if(getThisPosition() == position){
@@ -91,6 +123,19 @@
         return (mData == null) ? 0 : mData.size();
     }
 
+    /**
+     * Whether the local name is worth showing: present, not blank and not just the English name
+     * again, ignoring case and surrounding spaces.
+     */
+    private boolean hasDistinctLocalName(UpdateCountryBean.DataBean.CountryBeanBean country) {
+        String localName = country.getLocalname();
+        if (localName == null || localName.trim().length() == 0) {
+            return false;
+        }
+        String englishName = country.getEnname();
+        return englishName == null || !localName.trim().equalsIgnoreCase(englishName.trim());
+    }
+
     public void setOnItemClickListener(UpdateCountryChildAdapter.onRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
